When the user swipes quickly through the cities, the background picture can end up belonging to the wrong city. Every selection starts its own picture load, and whichever load finishes last wins, even if it is for a page the user has already left. Its fade can also start from the wrong picture, because all loads share one holder for the starting picture. A fast fling also requests the picture of every page it passes. The background should always settle on the city whose text is showing, and fades should start from the picture actually on screen.

Today the background is driven from two places that do the same thing. These are the success branch of the city request, for page 0, and onPageSelected, for every later page. Each sets the intro text, writes the picture on screen into drawables[0], and calls GeekBitmap.display with that picture as what to show while loading. When the bitmap arrives, each puts it into drawables[1], builds a TransitionDrawable from the whole array and starts a 500 ms fade. The array is a single field, allocated once in onCreate and shared by every load.

Nothing ties a finished load to the selection that is current when it finishes. Take three cities with pictures P0, P1 and P2, and a user who swipes from page 0 to page 1 and straight on to page 2. Selecting page 1 stores P0 in drawables[0] and starts loading P1. Selecting page 2 stores whatever is on screen again, still P0, and starts loading P2. If P2 comes back first, the background fades from P0 to P2, which is right. When P1 comes back later, its callback overwrites drawables[1] with P1 and fades from drawables[0] to P1. The screen ends on city 1's picture while the text describes city 2. The order of network replies decides what the user sees.

The shared array makes this worse. The starting picture of a fade is not remembered per load but read from drawables[0] when the callback runs. Any selection made in between has already replaced it. So even a load that should be shown can fade from a picture that was never on screen at that moment. The fix has to remember two things per load: which selection it belongs to, and which picture it starts from.

For the first, I keep a counter, bgRequest. It goes up on every selection. A load copies the value when it starts and only fades if the value is unchanged when its bitmap arrives. I prefer a counter to remembering the selected position. With positions, swiping from page 1 to page 2 and back to page 1 would let the first page-1 load through as well as the second. That usually gives an invisible fade from P1 to P1, but it still rebuilds the drawable for nothing. The counter simply lets only the newest request finish. The list refill in the success branch also raises it and forgets any waiting position, because positions from an old list mean nothing for a new one.

For the second, the starting picture becomes a final local, from, taken when the request goes out and captured by the listener. It is passed both as GeekBitmap's loading picture, as before, and as the first layer of the fade. Each fade builds its own two-element array. A later selection therefore cannot reach into an earlier one. I keep taking the starting picture when the request goes out rather than when the bitmap arrives. GeekBitmap probably writes the loaded bitmap into the view itself before calling the listener, since the present code also fades from a picture it captured earlier. Reading the view inside the callback could then return the new bitmap and fade from it to itself.

Reading "the picture on screen" keeps the rule that onPageSelected already has. If a TransitionDrawable is still showing, its layer 1, the newer picture, counts, so fades do not nest. The first-load branch lacked that rule and used getDrawable() as it was. One helper, currentBackground, now serves both paths, so the first page and later pages behave alike.

The second half of the change concerns when a picture is requested at all. Right now a fling across several pages calls onPageSelected for each page it lands on, and each call starts a load. With offscreen pages kept alive the city thumbnails are cheap, but the full-screen backgrounds are separate URLs that are each fetched. The request now waits until the pager reports SCROLL_STATE_IDLE through onPageScrollStateChanged, which is currently empty. Until then the selected position is only recorded in pendingBgPosition, and later selections overwrite it. When the pager rests, loadPendingBackground takes the waiting position, clears it and issues one request. The last pager state is kept in pagerScrollState. That way a selection made while the pager already rests, such as the programmatic start on page 0, is requested at once rather than waiting for an idle report that will not come.

The text still changes immediately in selectCity, as it does now; only the picture waits. The counter is raised at selection time, not at request time. So once the user picks a new page, any picture still loading for an earlier page is already stale, even before the new request goes out. This closes the gap where an old load could finish during the settle animation.

To make both paths share one flow, the success branch now calls selectCity(0) after setAdapter instead of repeating the text and load code. The present code sets page 0's text and background by hand, which suggests the pager does not report its first page as selected when the adapter is attached. The explicit call keeps that. The empty-list check stays before it, so an empty result still shows no text and no background change. selectCity also checks the position against the list size, and so does loadPendingBackground, because a waiting position could outlive a refill.

One edge the present lines miss is an empty view. If img_bg has no drawable when the first picture arrives, drawables[0] is null. Building a TransitionDrawable from a layer array with a null entry is not safe, because the layer code probably dereferences each entry. The layout probably gives img_bg a picture, but the new fade helper does not rely on it. When the starting picture is null, it starts from a transparent ColorDrawable, so the first picture fades in instead of failing. That is the only new import.

The 500 ms length stays. It moves into a FADE_MILLIS constant because the two hard-coded copies become one call site. The loading picture passed to GeekBitmap is computed the same way as before, so what is visible while a picture loads does not change. The adapter, the click handling and the extras "longtitude", "latitude" and "city" are not touched. Callers that open this screen and read its result get exactly what they get today. The class comment's mention of the drawables array becomes false and is rewritten to describe the rest-then-load behaviour and the dropping of late pictures.

A question I leave open is whether GeekBitmap puts a stale bitmap into the view itself before calling the listener. If it does, ignoring a stale callback leaves that bitmap until the newer load arrives and fades over it. A library of this shape probably cancels an earlier display when a newer one targets the same view, and this still has to be checked. The common case of a quick swipe to a new page always issues a newer display on img_bg, so that cancellation would apply there.

Back to the example. Under the new flow, the swipe to page 1 raises bgRequest to 3, and the load for P1 starts with 3 once the pager rests. The swipe to page 2 raises the counter to 4 and records position 2. When the pager rests again, P2 is requested with 4. If P1 arrives now, 3 differs from 4 and the callback returns without touching the view. If P2 arrives, it fades from the picture on screen when its request went out to P2. The background ends on city 2, matching the text, in either arrival order. A single fling across pages 1 to 3 without stopping issues only the request for page 3.

A test should fire onPageSelected for two pages with the pager in SCROLL_STATE_SETTLING and then report SCROLL_STATE_IDLE, and check that only one display request goes out, for the last page. It should deliver the older page's bitmap after the newer one and check that the view keeps the newer picture. It should also start from an empty image view and check that the first fade's layer 0 is a transparent drawable and layer 1 the loaded bitmap.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a destination city from a list of cities near the coordinates held by
  * BaseApplication. It asks UserBo for those cities and shows one page per city in a ViewPager.
- * When a page is selected, the city's text appears at once and the full-screen background fades to
- * that city's picture once the picture loads. Tapping a city's picture returns its longitude,
- * latitude and name with RESULT_OK and closes the screen. The shared list feeds both the adapter
- * and the page listener, and the drawables array carries the old and new picture into each fade.
+ * When a page is selected, the city's text appears at once; once the pager has come to rest the
+ * full-screen background fades to that city's picture as soon as the picture loads, and a picture
+ * that arrives after another city has been chosen is dropped. Tapping a city's picture returns its
+ * longitude, latitude and name with RESULT_OK and closes the screen. The shared list feeds both the
+ * adapter and the page listener, and each fade gets its own pair of pictures.
  */
 package com.pelvivel.chenming.hupeng.control.user;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
@@ -61,18 +63,29 @@
     private View line;
 
     /**
-     * Slot 0 holds the picture the background shows now (on a page change, the newer picture of a
-     * fade) and slot 1 the newly loaded picture. The same array is filled again on the first load
-     * and on every page change.
-     */
-    private Drawable[] drawables;
+     * Length of the fade from the old background picture to the new one, in milliseconds.
+     */
+    private static final int FADE_MILLIS = 500;
+    /**
+     * Raised on every city selection and every refill of the list. A background load remembers
+     * the value it started with and may only start its fade while that value is still current, so
+     * a slow picture cannot cover the city chosen after it.
+     */
+    private int bgRequest;
+    /**
+     * City whose picture is still to be requested, or -1 when none is waiting. Selections made
+     * while the pager moves only record the position here; the request goes out once it rests.
+     */
+    private int pendingBgPosition = -1;
+    /**
+     * Last state the pager reported through onPageScrollStateChanged.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city);
-        // Created before initData so the image callbacks have an array to fill.
-        drawables = new Drawable[2];
         initBar();
         // initView must run before initData, because it creates the list and waitDialog that
         // initData uses at once.
@@ -91,6 +104,10 @@
                 if (result.isSuccess()) {
                     list.clear();
                     list.addAll(result.getListObj(City.class));
+                    // Positions from the old list mean nothing now, so a waiting selection is
+                    // forgotten and any load still under way is made stale.
+                    pendingBgPosition = -1;
+                    bgRequest++;
                     // The adapter is set only after the list is filled, so the pager reads the
                     // final count; with an empty list the pager shows no pages.
                     viewPager.setAdapter(cityAdapter);
@@ -98,20 +115,9 @@
                     if (list.isEmpty()) {
                         return;
                     }
-                    tv_intro.setText(list.get(0).getContent());
-                    // The picture on screen now becomes the starting picture of the fade.
-                    drawables[0] = img_bg.getDrawable();
-                    // GeekBitmap shows drawables[0] while loading; when the bitmap arrives it goes
-                    // into slot 1 and a 500 ms fade runs from the old picture to the new one.
-                    GeekBitmap.display(drawables[0], img_bg, list.get(0).getBgPicture(), new GeekImageListener() {
-                        @Override
-                        public void onLoadSuccess(String imageUri, View view, Bitmap loadedImage) {
-                            drawables[1] = new BitmapDrawable(loadedImage);
-                            TransitionDrawable td = new TransitionDrawable(drawables);
-                            img_bg.setImageDrawable(td);
-                            td.startTransition(500);
-                        }
-                    });
+                    // The pager does not report its first page as selected, so it is selected
+                    // here in the same way a swipe selects a page.
+                    selectCity(0);
                 } else {
                     result.printErrorMsg();
                 }
@@ -162,30 +168,86 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The text changes at once, while the background changes only after the new
-                // picture has loaded.
-                tv_intro.setText(list.get(position).getContent());
-                // A fade still on screen gives its newer picture, so fades do not nest.
-                drawables[0] = img_bg.getDrawable() instanceof TransitionDrawable
-                        ? ((TransitionDrawable) img_bg.getDrawable()).getDrawable(1) : img_bg.getDrawable();
-                // Same fade as on the first load: from drawables[0] to the newly loaded bitmap
-                // over 500 ms.
-                GeekBitmap.display(drawables[0], img_bg, list.get(position).getBgPicture(), new GeekImageListener() {
-                    @Override
-                    public void onLoadSuccess(String imageUri, View view, Bitmap loadedImage) {
-                        drawables[1] = new BitmapDrawable(loadedImage);
-                        TransitionDrawable td = new TransitionDrawable(drawables);
-                        img_bg.setImageDrawable(td);
-                        td.startTransition(500);
-                    }
-                });
+                selectCity(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // The pager has come to rest, so the city it stopped on gets its picture.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    loadPendingBackground();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the text of the city at position at once and marks its picture as the one the
+     * background has to end on. The picture is requested straight away while the pager rests,
+     * otherwise when it comes to rest.
+     */
+    private void selectCity(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        tv_intro.setText(list.get(position).getContent());
+        // Whatever is still loading belongs to an earlier choice from now on.
+        bgRequest++;
+        pendingBgPosition = position;
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            loadPendingBackground();
+        }
+    }
+
+    /**
+     * Requests the picture of the waiting city, if any, and fades the background to it when it
+     * arrives, unless another city has been chosen in the meantime.
+     */
+    private void loadPendingBackground() {
+        int position = pendingBgPosition;
+        pendingBgPosition = -1;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final int request = bgRequest;
+        // The picture the background ends on now is both what GeekBitmap shows while loading and
+        // the starting picture of the fade. It is kept in a local, so a later selection cannot
+        // swap it out before this load returns.
+        final Drawable from = currentBackground();
+        GeekBitmap.display(from, img_bg, list.get(position).getBgPicture(), new GeekImageListener() {
+            @Override
+            public void onLoadSuccess(String imageUri, View view, Bitmap loadedImage) {
+                if (request != bgRequest) {
+                    return;
+                }
+                fadeBackground(from, new BitmapDrawable(loadedImage));
+            }
+        });
+    }
+
+    /**
+     * Returns the picture the background shows or is fading to; a fade still on screen gives its
+     * newer picture, so fades do not nest.
+     */
+    private Drawable currentBackground() {
+        Drawable shown = img_bg.getDrawable();
+        if (shown instanceof TransitionDrawable) {
+            return ((TransitionDrawable) shown).getDrawable(1);
+        }
+        return shown;
+    }
+
+    /**
+     * Fades the background from one picture to another over FADE_MILLIS. Each fade builds its own
+     * pair of layers; when the background had no picture yet, the new one fades in from
+     * transparent.
+     */
+    private void fadeBackground(Drawable from, Drawable to) {
+        Drawable[] layers = new Drawable[]{from != null ? from : new ColorDrawable(Color.TRANSPARENT), to};
+        TransitionDrawable td = new TransitionDrawable(layers);
+        img_bg.setImageDrawable(td);
+        td.startTransition(FADE_MILLIS);
     }
 
     /**
